An EXPAND request whose resource-id extras are missing (they default to 0) or do not name string arrays crashes the worker thread. No error broadcast goes out, and the persisted status is left at EXPANDING, so isExpanding keeps answering true, even after a restart. Such a request should fail cleanly: ERROR_EXPANDING is recorded and an error broadcast carrying the playlist id is sent, just like any other failed expansion.

In the EXPAND branch the four array ids come from intent.getIntExtra with a default of 0. They go straight into resources.getStringArray, and those calls sit outside any try block. When a caller leaves out one of the extras, or passes an id that names no string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker and takes the process down. The state left behind is the worse part. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no later step replaces it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so other components will probably treat an expansion as permanently in progress.

The fix is to catch Resources.NotFoundException around the array reads and the addTracks call. When the exception fires, expandedPlaylist is still null. The code right after the block already handles that case: it sets ERROR_EXPANDING and calls broadcastError(null, playlistName). The failure therefore joins the existing error path and needs no new status or broadcast. I also considered rejecting a zero id before the expander is built. That check would miss nonzero ids that point at the wrong resource type or at a missing resource, and the catch covers all of those cases, zero included, in one place. The metadata assignments onto the expander go inside the same try. That keeps the block together and does no harm, because an expander that never produces a playlist simply stays in the expander field unused. I print the stack trace the same way the IOException handlers in loadPlaylist and savePlaylist do.

Cancellation ordering stays as it is. The up-front cancelled check still runs before any resource is touched. The later expander.isCancelled() check still comes first, so a cancel that arrives while the arrays are being read still reports CANCELLED_EXPANDING and not ERROR_EXPANDING. The saveAfterExpanding path is unaffected, because it runs only when expandedPlaylist is non-null. The comment at the top of the branch currently only says that absent ids default to 0. It should also say that an unusable id now ends in ERROR_EXPANDING.

Two examples. First, an EXPAND intent with a loaded playlist whose id is "news" and no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the worker dies, no broadcast is sent, and "STATUS" stays "EXPANDING". With the change, the exception is caught, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "news". Second, an intent with all four ids valid behaves exactly as before: EXPANDED, then the expanded broadcast, then the optional save.

A test should send EXPAND with one array extra missing. It should assert that a single BROADCAST_ERROR arrives with status ERROR_EXPANDING and the playlist id, that readStatus returns ERROR_EXPANDING, and that getLoadedPlaylist still returns the unexpanded playlist. A second case should use a nonzero id that refers to a non-array resource and expect the same outcome.

@@ -390,7 +390,8 @@
 
 				// Expansion builds a new playlist from the current loadedPlaylist plus four
 				// resource string arrays, whose ids come from int extras that default to 0 when
-				// absent.
+				// absent. An id that is missing or names no string array ends in
+				// ERROR_EXPANDING instead of stopping the worker.
 				setStatus(PlaylistStatus.EXPANDING);
 
 				Playlist playlistToBeExpanded = loadedPlaylist;
@@ -421,23 +422,30 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlistToBeExpanded.id, playlistToBeExpanded.name);
 							if (expander != null) {
-								final String[] filenames = resources.getStringArray(filesArrayResId);
-								final String[] titles = resources.getStringArray(titlesArrayResId);
-								final String[] descriptions = resources
-										.getStringArray(descriptionsArrayResId);
-								final String[] types = resources
-										.getStringArray(trackTypesArrayResId);
-
-								// The new expander takes the original playlist's id and name
-								// through its constructor; these lines carry over its remaining
-								// metadata.
-								expander.description = playlistToBeExpanded.description;
-								expander.imageUrl = playlistToBeExpanded.imageUrl;
-								expander.author = playlistToBeExpanded.author;
-								expander.link = playlistToBeExpanded.link;
-
-								expandedPlaylist = expander.addTracks(filenames, titles, descriptions,
-										types).toPlaylist();
+								try {
+									final String[] filenames = resources.getStringArray(filesArrayResId);
+									final String[] titles = resources.getStringArray(titlesArrayResId);
+									final String[] descriptions = resources
+											.getStringArray(descriptionsArrayResId);
+									final String[] types = resources
+											.getStringArray(trackTypesArrayResId);
+
+									// The new expander takes the original playlist's id and name
+									// through its constructor; these lines carry over its remaining
+									// metadata.
+									expander.description = playlistToBeExpanded.description;
+									expander.imageUrl = playlistToBeExpanded.imageUrl;
+									expander.author = playlistToBeExpanded.author;
+									expander.link = playlistToBeExpanded.link;
+
+									expandedPlaylist = expander.addTracks(filenames, titles, descriptions,
+											types).toPlaylist();
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing or unusable array id leaves expandedPlaylist null,
+									// so the check below reports ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
